Exporting map configuration files always walks the project's entire "Maps" folder. A caller that only needs the maps under one sub-folder, such as a single functional area, still gets every map generated and packed. Callers need a way to export just the maps below a given folder inside "Maps". Those maps must land at the same archive locations a full project export would give them.

Today the public `exportAllMapConfigurationFiles(efr, projectName)` resolves the project, turns its location into a URL and hands it to the protected URL variant. That variant builds `mapsFolder` as `<project>/Maps` and passes the same folder twice to the recursive walker: once as the entry to visit and once as the root that relative map paths are measured from. So there is no way to narrow the scan. For each XML file found, the walker generates XQuery code, IO configs and schemas. On a large project that is a lot of wasted work and archive content when only one branch is wanted.

The walker already keeps "where the scan starts" and "what paths are relative to" as two separate parameters. That is the natural hook. I keep `mapsFolder` as the root and only move the starting point down to `Maps/<subFolder>`. Relative map paths, and therefore the archive folders built by `getPath`, stay exactly what a full export would produce. The alternative would be to filter inside the walker by comparing each relative path against a prefix. That still lists and visits every directory, and it duplicates the string-prefix logic of `getRelativeMapPath`. Starting lower in the tree avoids both.

I add a public overload that takes the project name plus a sub-folder path. The existing two-argument method delegates to it with null. The protected URL method keeps its signature and delegates to a new protected variant with an extra sub-folder argument, so subclasses that call it still behave the same. The sub-folder string is parsed with `Path` and made relative. A leading slash such as "/sub" therefore does not escape the Maps folder by concatenation, and it is converted with `toOSString` before being joined to `mapsFolder`. A null or empty sub-folder means the whole Maps folder, as before. A sub-folder that does not exist fails `canRead` in the walker and exports nothing without error. That matches how a missing Maps root is treated today. The comment describing the folder being passed twice becomes false and needs rewording.

Take project "proj" at "/ws/proj" with maps "/ws/proj/Maps/sub/m.xml" and "/ws/proj/Maps/other/x.xml". The present code exports both, under "__tdm/proj/Maps/sub/m/" and "__tdm/proj/Maps/other/x/". With sub-folder "sub", the scan starts at "/ws/proj/Maps/sub". Only "m.xml" is visited, `getRelativeMapPath` still measures against "/ws/proj/Maps" and yields "sub/m", and the files go to "__tdm/proj/Maps/sub/m/". "other/x" is skipped. With sub-folder "/sub/" the same result follows, because the Path is normalised and made relative first.

A test should pin down several things. The two-argument call and a null or empty sub-folder produce the same resources as before. A sub-folder restricts exports to maps beneath it while their archive paths are unchanged. A non-existent sub-folder adds no resources and throws nothing. The overloads must also resolve unambiguously. A String sub-folder never matches the URL or File variants, and passing null as the third argument after a String project name only fits the new overload.

@@ -52,13 +52,29 @@
 	private TDMResourceUtils _tdmResourceUtils = new TDMResourceUtils();
 
 	public void exportAllMapConfigurationFiles(ExportFileResource efr, String projectName) throws IOException {
+		exportAllMapConfigurationFiles(efr, projectName, null);
+	}
+
+	/**
+	 * Exports only the maps stored below the given folder, which is relative to the project's
+	 * "Maps" folder (for example "sub" or "sub/deeper"). A null or empty folder exports the whole
+	 * "Maps" folder. Archive paths stay relative to "Maps", so each map lands where a full export
+	 * would put it.
+	 */
+	public void exportAllMapConfigurationFiles(ExportFileResource efr, String projectName, String subFolderPath)
+			throws IOException {
 		IProject project = _tdmResourceUtils.getProject(projectName, new String[1]);
 		// The project location URI becomes a URL so the scan can start from the project root.
-		exportAllMapConfigurationFiles(efr, project.getLocationURI().toURL(), projectName);
+		exportAllMapConfigurationFiles(efr, project.getLocationURI().toURL(), projectName, subFolderPath);
 	}
 
 	protected void exportAllMapConfigurationFiles(ExportFileResource efr, URL projectUrl,
 			String projectName) throws IOException {
+		exportAllMapConfigurationFiles(efr, projectUrl, projectName, null);
+	}
+
+	protected void exportAllMapConfigurationFiles(ExportFileResource efr, URL projectUrl,
+			String projectName, String subFolderPath) throws IOException {
 		File input = null;
 		try {
 			String uri = projectUrl.toString();
@@ -67,13 +83,23 @@
 			Util.impossible("Problem with URL: " + projectUrl, e);
 		}
 
-		// Maps folder of the project; the scan starts here, and this folder also stays fixed as
-		// the root for computing relative map paths.
+		// Maps folder of the project; it stays fixed as the root for computing relative map
+		// paths, whatever folder the scan starts from.
 		File mapsFolder = new File(input, "Maps");
 
-		// The same folder is passed twice: once as the entry being visited and once as the root
-		// that later relative paths are measured from.
-		exportAllMapConfigurationFiles(efr, mapsFolder, mapsFolder, projectName);
+		// The scan starts at the requested sub-folder of Maps, or at Maps itself when none is
+		// given. A sub-folder that does not exist is skipped by the walker without error.
+		File startFolder = mapsFolder;
+		if (subFolderPath != null) {
+			IPath subPath = new Path(subFolderPath).makeRelative();
+			if (!subPath.isEmpty()) {
+				startFolder = new File(mapsFolder, subPath.toOSString());
+			}
+		}
+
+		// The start folder is the entry being visited; mapsFolder is the root that later relative
+		// paths are measured from.
+		exportAllMapConfigurationFiles(efr, startFolder, mapsFolder, projectName);
 	}
 
 	protected void exportAllMapConfigurationFiles(ExportFileResource efr,  File fileOrFolder, File mapsFolder, String projectName)
